The selector hands its current filter text to the list renderer, but the renderer ignores it: the branch that checks for a non-empty filter is empty. Every row looks the same whatever the user typed. When a filter is set, the part of each title that matches it, ignoring case, should be underlined so users can see why a row matched. Rows with no match, and unfiltered lists, should look exactly as they do now.

Today `getListCellRendererComponent` recolours the row, reads the title and description from the `SelectorItem`, and tests `filter`. That test leads into an empty block, so `t` reaches `title.setText` unchanged. The public `filter` field only exists to be copied in from the selector, so the missing step is turning that text into something the user can see.

The title is a plain `JLabel`, and a Swing label renders its text as HTML when it starts with `<html>`. That lets me underline each matching span without a second label or a custom paint routine, and without touching the absolute layout of `mypanel`. I could set a different foreground or font on the whole label, but that only marks the row, not the part that matched. The alternating stripes and the selection colour are already used for other meaning, so reusing them would be confusing. Underlining inside the text keeps all the colour logic as it is, and the label still paints with `Settings.fontBold`.

I will put the matching in a small private helper next to the render method and call it from the empty block. The helper scans the title with `regionMatches(true, ...)` instead of searching a lower-cased copy. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. Every match found left to right is wrapped, and the scan jumps past each match so matches never overlap. Because the result becomes HTML, the rest of the title must be escaped. Otherwise a title containing `<` or `&` would render wrongly or swallow text. If nothing matches, or the title is null, the helper returns the title unchanged. That means unmatched rows keep plain text and do not pick up the slightly different metrics of HTML rendering. The existing `filter.equals("")` test still guards the call, so an empty filter behaves exactly as before. A null filter would already throw there today, and I leave that alone.

Two examples. Title "Open File" with filter "fi" shows the plain text "Open File" today. With the change it becomes `<html>Open <u>Fi</u>le</html>`, which shows "Fi" underlined even though the case differs. Title "A<B" with filter "b" becomes `<html>A&lt;<u>B</u></html>`. Filter "xyz" leaves "Open File" as it is. A test should pin down these cases, along with repeated matches such as "aaa" with "a" and a title that is null.

Callers only set `renderer.filter` once after construction. If the selector later changes its filter, it probably has to copy the new value in again before repainting. That is existing behaviour, and it does not need to change here. The `return this` contract and the cast to `SelectorItem` stay as they are.

@@ -112,6 +112,8 @@
 		
 		if (!filter.equals(""))
 		{
+			// Underline the parts of the title that match the filter the user typed.
+			t = highlight(t, filter);
 		}
 		
 		this.icon.setIcon(item.getIcon());
@@ -120,4 +122,41 @@
 		// The list paints this component for the row and then reconfigures it for the next one.
 		return this;
 	}
+
+	/**
+	 * Returns the text as label HTML with every case-insensitive occurrence of the filter
+	 * underlined, or the text unchanged when it is null or nothing matches.
+	 */
+	private String highlight(String text, String filter)
+	{
+		if (text == null)
+			return text;
+		StringBuilder sb = new StringBuilder("<html>");
+		int len = filter.length();
+		int from = 0;
+		boolean found = false;
+		for (int i = 0; i + len <= text.length(); )
+		{
+			if (text.regionMatches(true, i, filter, 0, len))
+			{
+				sb.append(escape(text.substring(from, i)));
+				sb.append("<u>").append(escape(text.substring(i, i + len))).append("</u>");
+				i += len;
+				from = i;
+				found = true;
+			}
+			else
+				i++;
+		}
+		if (!found)
+			return text;
+		sb.append(escape(text.substring(from)));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String escape(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
